The PIN tests read the reply's transaction as everything after the head plus a fixed 8 bytes, up to the end of the reply. If the reply carries a MAC of another length or an embedded message after the transaction, the decrypt sees the wrong bytes and the assertions test nothing meaningful. The helper should take exactly the transaction that the reply's head declares. The second case should also check the success flag, as the first case does.

The eaib helper builds a request whose head declares sys_mac_value_length:8, sys_msg_length and sys_have_embedded_msg:1. The transaction goes after the MAC and the embedded head goes after the transaction. When it reads the reply, it only finds the first "\n\n", skips 10 bytes (the blank line plus an assumed 8-byte MAC) and copies to reply.length. That ignores two facts that the protocol itself states in the head. The MAC length is a field, not a constant. An embedded message, if the reply carries one, follows the transaction. The request has one, and the reply is probably built the same way. Take the 54-byte embedded head this test sends. If the reply echoes one like it after a 9-byte transaction ('0' plus an 8-byte PIN block), the present slice is 63 bytes. PIN.decrypt then gets 62 bytes instead of 8, and the test fails or passes for the wrong reason.

I want the helper to read sys_mac_value_length and sys_msg_length from the reply's head and return exactly that slice. With the same reply, the new slice starts at the blank line plus 2 plus the declared 8 and is 9 bytes long, so decrypt sees the 8-byte block. Hard-coding a different offset, or cutting at the next "\n" in the body, would be no better. The PIN bytes are binary and can contain any value, so only the declared lengths are reliable.

Parsing the head is simple. Each field is a line "name:value". The first line carries the two-character "00" prefix that the request also uses, so a line may match either as it stands or after that prefix. I match on the whole "name:" prefix so that sys_msg_length cannot be confused with sys_embedded_msg_length. A missing field is a broken reply, not a case to guess around, so the lookup throws an AssertionError that names the field and quotes the head. I also assert that a blank line exists and that the declared transaction fits inside the reply. Arrays.copyOfRange would otherwise quietly pad with zeros, and those padded bytes could reach decrypt. The error case still works as long as the error reply declares its MAC and length like any other reply, which it probably does, since the current fixed +10 already lines up with its text.

While here, the second case decrypts the reply without first checking reply[0]. A failure reply would then show up as an obscure decrypt error rather than a clear assertion. I add the same assertEquals('0', reply[0]) that the first case has. No existing check is loosened, and the expected values stay as they are.

The test should pin down that both PINCRYPT001 and PINEBCRYPT1 come back with '0' and a PIN that decrypts to the original block. It should also confirm that the short PIN still yields a text starting with system.tran.data_convert_error, now read from the declared transaction only.

@@ -49,7 +49,25 @@
         tran.writeTo(message);
         message.write(emb);
         byte[] reply = SampleHome.send(7181, message.toByteArray());
-        return Arrays.copyOfRange(reply, new String(reply, "ISO-8859-1").indexOf("\n\n") + 10, reply.length);
+        String text = new String(reply, "ISO-8859-1");
+        int end = text.indexOf("\n\n");
+        assertTrue(text, end >= 0);
+        String head = text.substring(0, end);
+        int start = end + 2 + field(head, "sys_mac_value_length");
+        int length = field(head, "sys_msg_length");
+        assertTrue(text, start + length <= reply.length);
+        return Arrays.copyOfRange(reply, start, start + length);
+    }
+
+    /** The numeric value of a field of the reply's head (the first line carries the "00" prefix). */
+    private static int field(String head, String name) {
+        for (String line : head.split("\n")) {
+            String entry = line.startsWith("00" + name + ":") ? line.substring(2) : line;
+            if (entry.startsWith(name + ":")) {
+                return Integer.parseInt(entry.substring(name.length() + 1).trim());
+            }
+        }
+        throw new AssertionError(name + " missing in the reply's head: " + head);
     }
 
     @Test
@@ -60,6 +78,7 @@
         assertArrayEquals(block, PIN.decrypt(Arrays.copyOfRange(reply, 1, reply.length), new CCBSParameters("001", "N1")));
 
         reply = eaib("PINEBCRYPT1", pin("123456".getBytes("Cp037")));
+        assertEquals('0', reply[0]);
         assertEquals("123456", new String(PIN.decrypt(Arrays.copyOfRange(reply, 1, reply.length),
                 new CCBSParameters("N1", "001")), "Cp037"));
 
